The summary of the digital port detail report contains only the table title, so reports for two ports of the same vehicle, or for two date ranges, have identical summaries. The summary should also state the port number and the period covered, on one line after the title. A port number or period that is not known should be left out. The report name stays as it is.

At present getSummary returns tableTitle and nothing else, and the method directly above it returns the same value. The summary therefore adds no information to the title. This screen is about one port over one period, and both are already held by the activity in portNo, startCalendar and endCalendar. The title alone cannot tell a reader which port or which dates the rows belong to, and that matters most once a report is read away from the screen.

I want to build the text inside getSummary from those existing values. Extending tableTitle itself would be shorter, but the method above returns tableTitle too, so its result would change along with the summary, and the title is probably used in other places as well. Reading the values when getSummary is called also avoids a stored string that could fall behind the calendars. I keep everything on one line, separated by commas, because the place that displays the summary probably expects a single line, as it gets today.

Take a title of "V-101", a port number of "2", and a range from 1 May 2024 00:00 to 1 May 2024 23:59. The present code gives "V-101". The new code gives "V-101, Port 2, 01-05-2024 00:00 to 01-05-2024 23:59". With port "3" and the same range, the present code still gives "V-101", while the new summary says "Port 3", so the two reports can be told apart. The time of day belongs in the text because two ranges can fall on the same date.

Some values can be absent. A null or blank portNo must not produce a dangling "Port" label, so that part is dropped. A calendar at 0 milliseconds means that no bound was supplied, and printing it would show a date around 1 January 1970. If either bound is 0 or below, I leave out the whole period, because half a range would mislead. With neither port nor period, "V-101" still comes back as "V-101". Blank parts are filtered out before joining, so an empty title does not leave a leading comma. The formatter takes its time zone from startCalendar, so the printed hours match the calendar rather than the device default if the two ever differ.

The signature of getSummary does not change, so PelreVikFragment, which only builds an Intent for this activity, is unaffected. The visible difference is the longer summary text, and it still has to be checked that no consumer compares it with the title or uses it as a file name. The only other thing needed is the imports for the formatter and its locale. A test should pin down the full text for a known port and range, the text with a null port, the text with one bound at 0, and the unchanged bare title when both are missing.

@@ -18,6 +18,8 @@
 import welratec.jalsavo.models.DigitalPortDetailItem
 import welratec.jalsavo.models.PelreVikItem
 import welratec.jalsavo.models.Header
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class DigitalPortDetailActivity :
     BaseReportDetailActivity<DigitalPortDetailItem.Events>() {
@@ -126,8 +128,31 @@
         return tableTitle
     }
 
+    /**
+     * Joins the table title, the port number and the report period on one line. A port number or
+     * period that is not known is left out.
+     */
     override fun getSummary(): String {
-        return tableTitle
+        val portText = portNo?.takeIf { it.isNotBlank() }?.let { "Port $it" }
+        return listOfNotNull(tableTitle, portText, buildPeriodText())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Formats the report's date range, or returns null if either bound was not supplied.
+     */
+    private fun buildPeriodText(): String? {
+        // A bound that was missing from the intent is stored as 0 milliseconds, which would
+        // otherwise be printed as a date around 1970.
+        if (startCalendar.timeInMillis <= 0L || endCalendar.timeInMillis <= 0L) {
+            return null
+        }
+        val format = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault())
+        format.timeZone = startCalendar.timeZone
+        val from = format.format(startCalendar.time)
+        val to = format.format(endCalendar.time)
+        return "$from to $to"
     }
 
     override fun getFooter(): String {
